When the loading-modal binding meets a layout that does not match what it expects, the failure is hard to trace. A view that exists under the right id but has the wrong class, such as a plain android.widget.ImageView where the app's component ImageView is needed, fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only noticed after all three child lookups have run. bind should check the root first. Any wrong-typed view should be reported with its id and with both the found and the expected class. Missing-view messages stay as they are.

Today bind looks up three children in a fixed order: loadingImage, loadingText, then loadingProgressBar. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. When a lookup returns null, the method throws a NullPointerException whose message names the id through getResourceName. That path is fine. The trouble is the other way a layout can disagree with the binding: a view is present under the id but is of the wrong class.

In that case the cast in the lookup line itself throws a ClassCastException. The runtime builds that message from the two class names only. The id is never mentioned. The field comment on loadingImage already warns that the field is the app's component ImageView and not android.widget.ImageView, and that the cast depends on it. So the most likely way this layout drifts, someone swapping in a stock ImageView, produces exactly this unhelpful message. The same holds for the root. It is cast to ConstraintLayout only in the return statement, after all three lookups. A wrong root therefore either surfaces last with a bare cast error, or is hidden behind a missing-child NullPointerException that points at the wrong problem.

The fix I want is to replace each unchecked cast with an explicit type check that throws a ClassCastException carrying a readable message. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects a cast failure here still sees the same type. Only the message improves. I do not want to turn these into NullPointerExceptions to match the missing-view path, because a view that is present but wrong is a different fault and should read differently.

The root check moves to the very top of bind, before int id is declared. It tests rootView instanceof ConstraintLayout. The root has no id of its own, so the message names the layout instead, through getResourceName on LayoutResourceIds.eoc_loading_full_modal, followed by the root's actual class name and the expected ConstraintLayout class name. With the root verified first, the cast in the return statement can no longer fail. The comment above it, which says the root is cast last and may throw after all three children were found, becomes false and has to be rewritten.

For the children, I take each lookup into a plain View local first, keep the existing null check and its message word for word, then test instanceof against the field type and only then cast. ViewBindings.findChildViewById is generic in the returned view type, so assigning its result to a View is fine. To avoid writing the same four-part message three times, I add one private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Its message follows the style of the missing-view message, "View with ID: " plus the resource name, so both kinds of failure read alike in a log. It builds the text with concat chains the way the rest of the file does.

The comment above the lookups says that a missing image leaves the later ids unchecked. That stays true, but it now also covers a wrong-typed image, so I widen it. The class header comment describes bind as throwing on the first missing child. It needs the root check and the wrong-type case added. The field comment on loadingImage should say that bind checks for the component type, rather than that a cast relies on it.

Take an example: the root is a FrameLayout and all three children are correct. Today the three lookups succeed and the return statement throws a ClassCastException worded by the runtime, saying FrameLayout cannot be cast to ConstraintLayout. After the change, bind throws before any lookup. The message reads "Root view of " plus the layout's full resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked loadingText, today's result would be a NullPointerException about loadingText. Now the root problem is reported first. This is the one ordering change, and it is what the task asks for.

A second example: the root is correct, but the loadingImage id sits on an android.widget.ImageView. Today the cast on the first lookup line throws with only the two class names. After the change the null check passes, the instanceof test fails, and the helper produces "View with ID: " plus the loadingImage resource name, then " is android.widget.ImageView, expected com.pritatix.component.token.imageView.ImageView". The same applies to a loadingText id on a non-TextView, or a loadingProgressBar id on something that is not a ProgressBar.

On the happy path nothing observable changes. The fragment that calls bind on its inflated view gets the same binding with the same four fields. inflate still inflates detached, optionally adds the root to the parent, and passes it to bind. If rootView is null, the root check calls getResources on it and throws a NullPointerException. That is the same kind of failure as before, because the first lookup also ended up calling getResources on the null root to build its message, so I leave it alone.

Tests should pin four things. A correct layout still binds. A missing child still gives the unchanged "Missing required view with ID:" NullPointerException for the first absent id. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names, and later ids are not reached. A wrong root gives the layout-named ClassCastException even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binding for the eoc_loading_full_modal layout. inflate creates the view tree and passes it to
- * bind. bind finds three required children in turn (the image, the text and the progress bar) and
- * throws on the first one missing. The result holds the ConstraintLayout root plus those three
+ * bind. bind first checks that the root is a ConstraintLayout, then finds three required children
+ * in turn (the image, the text and the progress bar) and throws on the first one that is missing or
+ * of the wrong type, naming its id. The result holds the ConstraintLayout root plus those three
  * views.
  */
 package com.pritatix.feature_util.databinding;
@@ -26,8 +27,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * This is the app's component ImageView type, not android.widget.ImageView, and the cast in bind
-   * relies on that.
+   * This is the app's component ImageView type, not android.widget.ImageView. bind checks for this
+   * type and rejects a plain android.widget.ImageView with a message that names the id.
    */
   public final ImageView loadingImage;
 
@@ -64,34 +65,71 @@
   }
 
   public static EocLoadingQuaviNoBinding bind(View rootView) {
+    // The root is checked before any child, so a wrong root fails with a message that names the
+    // layout and the class found, instead of a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(LayoutResourceIds.eoc_loading_full_modal);
+      throw new ClassCastException("Root view of "
+              .concat(layoutName)
+              .concat(" is ")
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(ConstraintLayout.class.getName()));
+    }
+
     int id;
 
-    // Lookups run in a fixed order: image, then text, then progress bar. If the image is missing,
-    // the exception names only the loadingImage id, and the later ids are never checked.
+    // Lookups run in a fixed order: image, then text, then progress bar. If the image is missing
+    // or has the wrong type, the exception names only the loadingImage id, and the later ids are
+    // never checked.
     id = ResourceIds.loadingImage;
-    ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (loadingImage == null) {
+    View loadingImageView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingImageView == null) {
       // getResourceName turns the numeric id into its resource name for the message.
       throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(loadingImageView instanceof ImageView)) {
+      throw wrongViewType(rootView, id, loadingImageView, ImageView.class);
+    }
+    ImageView loadingImage = (ImageView) loadingImageView;
     id = ResourceIds.loadingText;
-    TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (loadingText == null) {
+    View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingTextView == null) {
       throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(loadingTextView instanceof TextView)) {
+      throw wrongViewType(rootView, id, loadingTextView, TextView.class);
+    }
+    TextView loadingText = (TextView) loadingTextView;
     // The progressBar field is bound to the loadingProgressBar id.
     id = ResourceIds.loadingProgressBar;
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
+    View progressBarView = ViewBindings.findChildViewById(rootView, id);
+    if (progressBarView == null) {
       throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(progressBarView instanceof ProgressBar)) {
+      throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+    }
+    ProgressBar progressBar = (ProgressBar) progressBarView;
 
-    // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException only
-    // after all three children were found.
+    // The root type was checked at the start, so this cast cannot fail.
     return new EocLoadingQuaviNoBinding((ConstraintLayout) rootView, loadingImage, loadingText,
         progressBar);
   }
+
+  // Builds the exception for a view that exists under the expected id but has another type. The
+  // message names the id the same way the missing-view message does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+  }
 }
